When the progress dialog builds its contents on first show, one method does everything in a single run: it styles the rounded background, attaches the content view, pushes the maximum and the animation speed, and fills the two text labels. The label part is the same block written out twice. In the second copy a local variable hides the `detailsLabel` field, so the field has to be reached through an outer-class qualifier.

I want this setup read as a short list of clear steps, with the label logic written once. What the dialog shows and the order in which it sets things up must not change.

The dialog reads the colour, radius, speed, maximum and label settings in `initViews`, which `onCreate` calls when the dialog is first shown. The method works through several unrelated jobs in one flat body. It finds the `BackgroundLayout` and gives it `windowColor` and `cornerRadius`. It finds the `FrameLayout` container and adds `mView` with wrap-content parameters. It passes `maxProgress` to a `Determinate` view and `animateSpeed` to an `Indeterminate` view if either is present. Last, it handles the `label` and `detailsLabel` text. Each step is short on its own, but together they make one long method.

The clearest weakness is in the label handling. Two `if` blocks do the same four things. Each finds a `TextView` by id, sets its text, makes it `View.VISIBLE`, and reports the change through `VdsAgent.onSetViewVisibility`. Only the id and the text differ.

The second block adds a naming problem. Its local is called `detailsLabel`, the same name as the outer field. Inside the block, `detailsLabel` means the `TextView`, so the text must be fetched as `ProgressHelper.this.detailsLabel`. The code works, but it is easy to misread. Anyone who later copies the first block for a third label has to remember this quirk.

I plan to pull the repeated block into one private method on `ProgressDialog` that takes a view id and a string. If the string is null it returns at once. Otherwise it does the find, set text, show and notify sequence once, with a local named `labelView`.

With the helper, the shadowing goes away. Inside `ProgressDialog`, the plain names `label` and `detailsLabel` resolve to the outer `ProgressHelper` fields, because the inner class declares no members with those names. That means `initViews` can pass them directly.

I also want to split the rest of `initViews` along its natural seams. One private method styles the background. A second attaches the content view and pushes the maximum and speed to the typed views. `initViews` itself then becomes four calls: background, content, title label, details label. The comment about labels keeping their layout visibility moves onto the helper, because that is now where the rule lives. The comment about `mView` stays next to the `addView` call it describes.

I considered a few other ways to do this.
- A small table of id and text pairs with a loop would also remove the repetition, but two entries do not justify the extra structure.
- Folding the window setup in `onCreate` into its own method would be a separate tidy-up. Those lines are not duplicated and read fine as they are, so I leave `onCreate` alone.
- I also keep the typed null checks for `mDeterminateView` and `mIndeterminateView` exactly as they are, just moved into the content method. Merging them is not possible, because they push different settings to different interfaces.

The order of effects has to stay the same, and it does. The background is configured first, then the container receives `mView`, then `setMax`, then `setAnimationSpeed`. After that comes the title label and finally the details label. `VdsAgent.onSetViewVisibility` is still called once for each label that is actually shown, always right after that label's visibility is set. Nothing here is visible outside the class: the new methods are private to `ProgressDialog`, and no public signature on `ProgressHelper` changes. The dialog still reads its styling and text settings only during creation, so calling those setters after the first show still has no effect. That limitation is outside this task.

Two examples show the behaviour is unchanged.
- A caller uses `setLabel("Loading")` and never sets a details label. Today the first `if` finds `R.id.label`, sets "Loading", makes the view visible and notifies `VdsAgent`, and the second `if` is skipped because `detailsLabel` is null. With the helper, `showLabel(R.id.label, "Loading")` does those same four things, and `showLabel(R.id.details_label, null)` returns at its null check. The details view keeps whatever visibility the layout gives it.
- A caller sets both "Loading" and "Please wait". Today both blocks run, title first. With the helper, the two calls run in the same order with the same texts.

A test should pin down three cases with a real layout inflated, for example under a JVM Android test runner.
- With neither label set, both `TextView`s keep the visibility defined in the layout.
- With only the title set, only `R.id.label` turns visible and shows the text.
- With both set, each view shows its own string. This case would catch a mix-up of ids and texts in the helper calls.

A further check that the background receives the configured colour and radius, and that a custom `Determinate` view receives the maximum, would confirm the extracted steps still run.

@@ -233,9 +233,21 @@
 
         private void initViews()
         {
+            applyBackground();
+            attachContentView();
+            showLabel(R.id.label, label);
+            showLabel(R.id.details_label, detailsLabel);
+        }
+
+        private void applyBackground()
+        {
             BackgroundLayout backgroundLayout = (BackgroundLayout) findViewById(R.id.background);
             backgroundLayout.setBaseColor(windowColor);
             backgroundLayout.setCornerRadius(cornerRadius);
+        }
+
+        private void attachContentView()
+        {
             FrameLayout container = (FrameLayout) findViewById(R.id.container);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -252,23 +264,21 @@
                 // The int speed widens to the float the interface takes.
                 mIndeterminateView.setAnimationSpeed(animateSpeed);
             }
-
-            // Labels keep their layout visibility unless text was set before the dialog was
-            // created.
-            if (label != null)
-            {
-                TextView labelLabel = (TextView) findViewById(R.id.label);
-                labelLabel.setText(label);
-                labelLabel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(labelLabel, View.VISIBLE);
-            }
-            if (detailsLabel != null)
-            {
-                TextView detailsLabel = (TextView) findViewById(R.id.details_label);
-                detailsLabel.setText(ProgressHelper.this.detailsLabel);
-                detailsLabel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(detailsLabel, View.VISIBLE);
-            }
+        }
+
+        /**
+         * Labels keep their layout visibility unless text was set before the dialog was created.
+         */
+        private void showLabel(int viewId, String text)
+        {
+            if (text == null)
+            {
+                return;
+            }
+            TextView labelView = (TextView) findViewById(viewId);
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
         }
 
         public void setProgress(int progress)
